The fieldbook report silently drops every surveyed point that has no base station id or whose id matches no station in the database. Name those points, with a count, after the base station sections so a surveyor can tell the report is incomplete. Reports with no such points should stay unchanged.

The comment on writeBaseStations says it plainly: coordinates with no id, or with an id that matches no base station in the database, are left out of the report. Each group gets its base reference and observation table followed by a `<br/>`, and when the loop ends the method ends too. Nothing on the page says that points are missing. The exporter that calls exportReport only passes on its return value, so the page itself is the natural place to say so.

I want to name these points without inventing observations for them. The observation table is written against a base item, and a point without a known station has none to measure from, so a table row would hold empty or misleading figures. Failing the whole export would be worse, since the matched points are still good. One closing line with the count and the point names is enough to send someone back to the job. It belongs after the loop, where coors and baseStationMap are both still in scope.

Take three points: P1 with id "B1", which is in the database, P2 with id "B9", which is not, and P3 with a null id. Today the page shows the B1 section and no trace of P2 or P3. With the new line, the same section is followed by "Points without a known base station (2): P2, P3". If only P1 is exported, the list of names is empty, the method returns early and the output does not change.

The check has to be the exact complement of the grouping, so I trim the id before looking it up. A blank id trims to an empty string, which is probably never a key in the map; that still has to be checked where the map is filled. Null entries are skipped because they have no name to print. Names keep the input order, which makes the line predictable. A test should pin down the mixed case above, a blank id, an id with surrounding spaces that does match, and the absence of the line when every point matches. The two comments that describe the report's contents need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds an HTML fieldbook report from a list of surveyed coordinates and writes it as UTF-8 to a
  * file. exportReport checks its arguments, opens the file and calls the section writers in a fixed
  * order: page header, job info, coordinate system, projection, observations heading, corrections,
- * one block per base station, then the closing tags. Job, unit and projection values are read from
- * the project, software config and coordinate system singletons at write time, and base stations
+ * one block per base station, any points without one, then the closing tags. Job, unit and
+ * projection values are read from the project, software config and coordinate system singletons at
+ * write time, and base stations
  * come from the database. The static helpers compute each point's grid azimuth, ellipsoid distance
  * and height difference against its base station, and can also be called on their own.
  */
@@ -721,7 +722,7 @@
     /**
      * Groups the coordinates by trimmed base station id and writes a base reference table plus an
      * observation table for each group. Coordinates with no id, or whose id matches no base
-     * station in the database, are left out of the report.
+     * station in the database, get no table and are only named in a closing line.
      */
     private void writeBaseStations(BufferedWriter w, List<Coordinate> coors) throws Exception {
         // Retrieve base station items and build a map keyed by station id.
@@ -765,6 +766,26 @@
             w.write("<br/>");
             w.newLine();
         }
+
+        writeUnmatchedPoints(w, coors, baseStationMap);
+    }
+
+    /**
+     * Writes one line with the count and names, in input order, of the coordinates whose base
+     * station is missing or unknown. Writes nothing when every coordinate has a known station.
+     */
+    private void writeUnmatchedPoints(BufferedWriter w, List<Coordinate> coors, Map<String, BaseStationItem> baseStationMap) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Coordinate coor : coors) {
+            if (coor != null && (coor.getBaseStationId() == null || !baseStationMap.containsKey(coor.getBaseStationId().trim()))) {
+                names.add(coor.getPointName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        w.write("<p><b>Points without a known base station (" + names.size() + "):</b> " + TextUtils.join(", ", names) + "</p>");
+        w.newLine();
     }
 
     /**
